The lambda's invoke method repeats the same work for both screens. Each branch separately checks the incoming changed argument, refreshes the captured change masks and returns Unit, and only the detail branch explains the forced low bit. A later correction could easily reach one screen and miss the other. The shared steps should exist once, with both screens receiving exactly the arguments they get today.

Neither branch of invoke gives a wrong result today, so this is a weakness in how the logic is laid out and not a failure at run time. Each branch casts changedArg to Number, then calls updateChangedFlags on changed | 1 and again on changed1, and ends by returning Unit.INSTANCE. Those statements are identical in the two branches. The comment saying why bit 0 is ORed in stands only in the detail branch, so someone reading the search branch sees the same expression with no explanation. The masks are the one piece of real logic here, and it is the piece that must not drift between screens.

I want the common steps to run once, ahead of the switch, and the common return to follow it. Each branch then holds only what truly differs: the reading of the generic slots and the call to its own screen. I considered splitting the branches into two private methods, but each would still need the refreshed masks, so the computation would have to be shared first anyway. Moving it up is the smaller step and leaves the slot casts where they are. The local copy of lambdaId serves only the switch, so the switch can read the field directly.

Order matters a little. At present the composer is cast first, then changedArg is unboxed, then the masks are refreshed, and only then are the slots cast. I keep that sequence. A null changedArg still fails with a NullPointerException at intValue, and one that is not a Number still fails with a ClassCastException, in both cases before any slot is touched. The unboxed value is discarded, which looks like an oversight, so I say in a comment that the masks passed on come from the captured fields. I keep the unboxing itself, because dropping it would quietly accept arguments that are rejected now.

Take changed = 0x10 and changed1 = 0. Under the present lines, whichever branch runs passes 0x11 to the first updateChangedFlags call and 0 to the second. Under the new lines the same two calls receive 0x11 and 0 before the branch is chosen, and the selected screen gets both results under the same names. If changed is already 0x11, the OR leaves it at 0x11 in either arrangement. Both variants return Unit.INSTANCE as before.

With the return after the switch, the detail branch has to end in a break; without one it would fall through into the search branch and cast its slots to the wrong types. That is the main risk of this shape, so a test should invoke a lambda built by each constructor and check that only its own screen is called, with both refreshed masks, and that Unit comes back. SearchContent hands one of these lambdas to updateScope, and nothing changes for it, since the constructors and the signature of invoke stay as they are.

@@ -99,16 +99,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int id = lambdaId;
         Composer composerImpl = (Composer) composer;
-        switch (id) {
+        // The incoming value must be a number but is otherwise unused: both screens get masks
+        // refreshed from the captured fields.
+        ((Number) changedArg).intValue();
+        // Bit 0 is ORed in before the update so the callee is told to run its body
+        // rather than skip. With changed = 0x10 the value passed in is 0x11.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Each branch only maps the slots of its variant and calls its screen.
+        switch (lambdaId) {
             case 0:
                 {
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is ORed in before the update so the callee is told to run its body
-                    // rather than skip. With changed = 0x10 the value passed in is 0x11.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Variant 0 mapping: owner holds the Activity, extra holds the confirm
                     // Function2, and source holds the SslClientFactory.
                     Activity activity = (Activity) owner;
@@ -123,13 +125,10 @@
                     DeviceDetail.showDetail(modifier, successState, navHost, actionRef, firstAdapter, viewModelCallbacks,
                             list, (SslClientFactory) source, second, third, isFlag, activity, (Function2) extra,
                             composerImpl, updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Variant 1 mapping: state is the resume task, action is the
                     // SearchResultsState, owner is the Function1 and extra is the String.
                     Function0 resumeTask = (Function0) state;
@@ -144,9 +143,10 @@
                     SearchContent.searchBody(modifier, resumeTask, firstAction, list, (SearchResultsState) action, secondAction,
                             functionRef, thirdAction, fourthAction, fifthAction, navHost, text, flag, composerImpl,
                             updatedChanged, updatedChanged1);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
